Opening a screen "fresh" in these shop and order tests is spelled out by hand again and again. Every test or helper that wants a screen with no extras writes out the full Intent built on the application context. The shop and the voucher, history and record lists also repeat the same "open, then wait until the list view has rows" steps. That makes the helpers harder to read and easy to let drift apart. I want a single way to open a plain screen and a single way to wait for a screen's list to fill. The waiting messages and every check must stay as they are.

Today the phrase new Intent(RuntimeEnvironment.getApplication(), X.class) appears in six places. Two are in the helpers shop() and orders(). One is in list(), where the class is a parameter. One is in ordersByStatusAndGoingToPay. Two feed Robolectric.buildActivity directly: the address test keeps a controller so it can cycle the list through stop and restart, and answersAfterLeavingTheOrders keeps one so it can destroy the screen. All six mean the same thing, "start this screen with nothing on the Intent". Only the class differs.

shop() and list() share a second piece of logic. Each opens a screen from that plain Intent, then calls Ui.waitUntil until the listView has a positive count. shop() looks the view up inside the condition and returns the activity. list() looks it up once and returns the ListView. The only other differences are the failure message and the return type. Two copies of the same wait invite divergence, for example one of them gaining a different condition later.

I plan three small private helpers placed right after open(Class, Intent). The first, intentFor(screen), returns the plain Intent. The second is an overload open(screen) that opens the screen through that Intent. The third, loaded(screen, what), opens the screen plainly, waits under the given description until its listView has rows, and returns the activity.

With these, shop() becomes loaded(ShoppingActivity.class, "the goods"). list(screen) becomes loaded(screen, "the list of " + screen.getSimpleName()) followed by findViewById(R.id.listView). orders() and ordersByStatusAndGoingToPay call open(MyOrderActivity.class). The two controller sites pass intentFor(...) to buildActivity, so their stop/restart and destroy sequences stay untouched.

One alternative would make list() the primitive and derive shop() from it. That fails because shop() must return the ShoppingActivity itself, since callers read keyongjifen and the goods rows from it. The reverse direction, a generic helper that returns the activity with list() picking the view out of it, fits both callers.

Another alternative would be an open(Class) overload alone. That cannot serve the two controller sites, which need the Intent rather than a started activity. So the Intent helper has to exist on its own, and the overload is built on it.

In loaded I keep the lookup of the listView inside the condition, as shop() does now. That stays correct if the view were only present after layout. For list() it is equivalent to the current single lookup, because setup has already run. The wait messages are passed through unchanged, so failures read exactly as before. A call such as list(VoucherActivity.class) still waits under "the list of VoucherActivity" and still returns the same ListView. shop() still waits under "the goods" and returns the activity.

The generics need some care. list() takes a Class<? extends Activity>, and passing it to loaded(Class<T>) infers T as the captured type. findViewById then infers ListView from the assignment target. intentFor accepts Class<? extends Activity>, so open(Class<T>) can forward its own class. No new imports are needed, because Intent and RuntimeEnvironment are already imported.

The shop() Javadoc currently says it hands back "the condition" along with the activity, which is not what the method returns. Since I am rewriting that helper, I will make its comment say plainly that it opens the shop once the goods list has rows. Every assertion stays as it is, and so do the waits on the order tabs, the logins and the server posts. The extras-carrying opens, built from Ui.nextStarted, keep using open(Class, Intent) unchanged, because they must receive what the previous screen put on the Intent. Running the whole class afterwards should show the same outcome, since each screen receives an Intent that is equal in component and extras to the one it gets today.

@@ -216,8 +216,7 @@
         Ui.logIn("13800000002", "654321");
         // The list is held as a controller so it can be cycled through stop and resume later,
         // without building a new activity.
-        ActivityController<MyShippingActivity> list = Robolectric.buildActivity(MyShippingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyShippingActivity.class)).setup().visible();
+        ActivityController<MyShippingActivity> list = Robolectric.buildActivity(MyShippingActivity.class, intentFor(MyShippingActivity.class)).setup().visible();
         list.get().findViewById(R.id.save).performClick();
         Intent toAdd = Ui.nextStarted(list.get());
         // The add screen is started with the extra address set to "1".
@@ -262,7 +261,7 @@
         // order() makes a fresh unpaid order: o[0] is its id, o[1] its total, o[2] its event's
         // start time.
         String[] o = order();
-        MyOrderActivity orders = open(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        MyOrderActivity orders = open(MyOrderActivity.class);
         // Tabs 0 and 1 are 全部 and 待支付; the same order must appear in both, with the event time and
         // the order time each in its own field.
         for (int tab = 0; tab < 2; tab++) {
@@ -337,20 +336,35 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
+    /** The same, from a plain Intent naming only the screen, so the screen loads its data fresh. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, intentFor(screen));
+    }
+
+    /** A plain Intent for the screen, with no extras (as the shop's sheet starts its screens). */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     /**
-     * Opens the shop from a plain Intent and hands it back together with the condition that its
-     * goods list has rows.
+     * Opens the screen from a plain Intent and waits, under the description what, until its
+     * listView has rows; the view is looked up again on every check.
      */
+    private static <T extends Activity> T loaded(Class<T> screen, String what) {
+        T a = open(screen);
+        Ui.waitUntil(what, () -> ((ListView) a.findViewById(R.id.listView)).getCount() > 0);
+        return a;
+    }
+
+    /** Opens the shop from a plain Intent and hands it back once its goods list has rows. */
     private static ShoppingActivity shop() {
-        ShoppingActivity shop = open(ShoppingActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShoppingActivity.class));
-        Ui.waitUntil("the goods", () -> ((ListView) shop.findViewById(R.id.listView)).getCount() > 0);
-        return shop;
+        return loaded(ShoppingActivity.class, "the goods");
     }
 
     /** MyOrderActivity, once its 全部 tab has its answer (which would find no view if its page were dropped first). */
     private static MyOrderActivity orders() {
         // Tab 0 is the pager's first page, so its fragment exists right after setup.
-        MyOrderActivity a = open(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        MyOrderActivity a = open(MyOrderActivity.class);
         RecyclerView all = orderList(a, 0);
         Ui.waitUntil("the 全部 tab", () -> all.getAdapter() != null);
         return a;
@@ -358,9 +372,7 @@
 
     /** The filled list of a screen started with a plain Intent (as the shop's sheet starts them). */
     private static ListView list(Class<? extends Activity> screen) {
-        ListView list = open(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).findViewById(R.id.listView);
-        Ui.waitUntil("the list of " + screen.getSimpleName(), () -> list.getCount() > 0);
-        return list;
+        return loaded(screen, "the list of " + screen.getSimpleName()).findViewById(R.id.listView);
     }
 
     /**
@@ -507,8 +519,7 @@
     public void answersAfterLeavingTheOrders() throws Exception {
         Ui.logIn("13800000002", "654321");
         String[] o = order();
-        ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)).setup();
+        ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class, intentFor(MyOrderActivity.class)).setup();
         ViewPager tabs = c.get().findViewById(R.id.order_viewPage);
         for (int tab : new int[]{3, 0, 3}) tabs.setCurrentItem(tab, false); // tabs 0 and 1 ask again and drop their views before the answers
         Dispatcher calls = Ui.calls();
